The overtime form only enforces the 1 MB attachment limit on the total when Save is pressed. When picking files, each one is checked on its own, so someone can attach two files of 600 KB and 450 KB and only learn at save time that the request is over the limit. The warning they get then says a single file is over 1 MB, which is misleading. The file size label on the form is never filled in either. Files that would push the total over the limit should be refused when they are picked, with a message about the total. The form should also show how much of the 1 MB is already used.

Today `onActivityResult` has three branches, one each for the gallery or storage picker, the KitKat capture intent and `CameraActivity`. Each branch checks the new file with `Utility.maxSizeFile`, shows "Attachment limit reached \n You can't attach file over 1 MB" if that flags it, and otherwise calls `addAttachment`. Nothing at that point looks at what is already in `attachmentArrayList`. The only cumulative check is in `saveOvertime`. It sums `Utility.getFileSize` over every attachment and stops the save as soon as the running total reaches 1000000, showing the same single-file wording.

Take a 600,000 byte photo and then a 450,000 byte document. Each passes the per-file check on its own, assuming `Utility.maxSizeFile` probably uses the same 1 MB bound. Both appear in the list. Only on Save does the sum reach 1,050,000, and the user then sees a message claiming a file is over 1 MB, although neither is. They must work out which file to delete and try again. `tvFileSize` is bound in `initializeUI` and hidden for synced records in `loadForm`, but nothing ever writes to it, so the user cannot see how close they are to the limit.

The fix is to apply the total limit at the moment a file is picked, and to keep the label showing the current total. The limit lives in one field, `MAX_TOTAL_ATTACHMENT_SIZE = 1000000`, declared as a `final long` next to the other request-code constants, in the file's own style. The check at pick time and the check at save time then cannot drift apart.

A single helper, `getTotalAttachmentSize`, sums `Utility.getFileSize` over the list. The save loop used to stop once the running total reached the limit. Summing everything and comparing once gives the same outcome, because sizes are never negative: once the running total reaches the limit, the full sum is at least as large.

For the pick-time decision I want one function that all three branches share, rather than copying another condition into each. `checkAttachmentLimit(path)` returns null when the file may be attached. Otherwise it returns the warning text.

The order inside it matters. First it asks `Utility.maxSizeFile`, and a flagged file gets the existing message unchanged, so a single oversized file behaves exactly as before. Only then does it add the candidate's size to the current total. If the result is at or above `MAX_TOTAL_ATTACHMENT_SIZE`, it returns a new message, "Attachment limit reached \n Total attachments can't exceed 1 MB", so the user can tell which rule they hit. The comparison is `>=`, matching the save check. A file accepted at pick time therefore never trips the save check unless something changed on disk in between.

I considered dropping the check in `saveOvertime` now that picking is guarded. I am keeping it. A file in the list can grow or be replaced on disk between picking and saving. Stored attachments loaded by `readAttachments` also count toward the total and were never checked at pick time in this session. The save check stays a safety net and keeps its existing message text. Only its loop becomes a call to the helper, and its comment is rewritten to describe its new role.

The `CameraActivity` branch needs more thought, because it returns several paths at once. Each accepted path goes through `addAttachment` before the next one is checked, and the total is recomputed from the list every time. Each accepted photo therefore counts against the ones after it. That is the behaviour we want: photos are taken in order until the budget runs out.

Today this branch could raise one dialog per rejected photo. With a budget that fills up, several rejections in one batch are now likely, so I count them and show one dialog after the loop. With one rejection it shows that rejection's own message. With more, it says how many photos were not attached and that attachments are limited to 1 MB.

`updateFileSizeLabel` formats the total as megabytes, dividing by 1000000.0 so the figure agrees with the byte threshold. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and produces text such as "Attachments: 0.60 MB of 1 MB". It runs at the end of `addAttachment`, after the removal in `deleteSelected`, and at the end of `loadForm`.

The `loadForm` call covers both cases at once. A new request shows "Attachments: 0.00 MB of 1 MB". An edit shows the size of the attachments `readAttachments` just loaded, because that runs earlier in the same try block. For a synced record the label is GONE anyway, so setting its text is harmless. If something earlier in `loadForm` throws, the catch skips the label update, which is consistent with the rest of the form staying unfilled.

There are a few edge cases. Stored attachments whose files no longer exist probably report a size of 0 from `Utility.getFileSize`, which the save loop already tolerated, and they add nothing to the total. A gallery result whose `DATA` column is null reaches `checkAttachmentLimit` just as it reached `Utility.maxSizeFile` before. Any exception is still caught by the gallery branch's catch, which shows "Unable to attach the selected file". A file that brings the total to exactly 1,000,000 bytes is refused, as the save check would have done. Deleting an attachment frees its share, and the label shows that straight away.

Back to the example. With the change, the 600,000 byte photo is accepted and the label reads "Attachments: 0.60 MB of 1 MB". For the 450,000 byte document, `checkAttachmentLimit` computes 600,000 + 450,000 = 1,050,000, which is at or above 1,000,000. It returns the total-limit message, the document is not added and the label stays at 0.60. Now take a `CameraActivity` batch of three 400,000 byte photos on an empty form. The first two are accepted, for a total of 800,000. The third would reach 1,200,000 and is refused. A single dialog shows the total-limit message, and the label reads 0.80 MB.

The doc comments on `onActivityResult`, `addAttachment` and the save-time check need rewording, because they describe only a per-file check and say nothing of the label.

A test should pin down several things. Two files that together reach the limit are refused at pick time, while each still passes alone. A file flagged by `Utility.maxSizeFile` still gets the original message. The camera batch stops accepting photos once the total is reached and shows one dialog. Deleting an attachment lowers the label and lets a previously refused file through. Save still refuses a list whose total reaches the limit.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreateOvertimeActivity  extends BaseActivity implements
         AttachmentAdapter.OptionClickListener,
@@ -134,6 +135,12 @@
     private final int OPEN_CAMERA_ACTIVITY = 998;
 
     /**
+     * Upper bound in bytes for all attachments of one overtime together; checked when a file is
+     * picked and again in saveOvertime before anything is written.
+     */
+    private final long MAX_TOTAL_ATTACHMENT_SIZE = 1000000;
+
+    /**
      * A blank Overtime means a new request; it is replaced by the parcelable from the intent when
      * editing.
      */
@@ -285,11 +292,13 @@
     }
 
     /**
-     * Each branch turns a picker result into file paths, rejects any file Utility.maxSizeFile
-     * flags with the 1 MB warning, and adds the rest through addAttachment. For gallery and
-     * storage results the path comes from the MediaStore DATA column of the returned Uri; for the
-     * KitKat camera it comes from Utility.getCameraPathFromURI; for CameraActivity each returned
-     * path is checked separately, so one oversized photo does not block the others.
+     * Each branch turns a picker result into file paths, asks checkAttachmentLimit whether each
+     * file still fits, shows its warning for a file that does not, and adds the rest through
+     * addAttachment. For gallery and storage results the path comes from the MediaStore DATA
+     * column of the returned Uri; for the KitKat camera it comes from
+     * Utility.getCameraPathFromURI; for CameraActivity the returned paths are checked in order,
+     * each accepted photo counting toward the total for the next, and all rejections of one batch
+     * are reported in a single dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,9 +319,9 @@
                     cursor.close();
                 }
 
-                if (Utility.maxSizeFile(path)) {
-                    Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB",
-                            "", getSupportFragmentManager());
+                String limitMessage = checkAttachmentLimit(path);
+                if (limitMessage != null) {
+                    Utility.setMessageDialog("Warning", limitMessage, "", getSupportFragmentManager());
                 } else {
                     addAttachment(path);
                 }
@@ -326,9 +335,9 @@
                 cameraFiles = data.getData();
                 takenPhotoPath = Utility.getCameraPathFromURI(context, cameraFiles);
 
-                if(Utility.maxSizeFile(takenPhotoPath)){
-                    Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB",
-                            "", getSupportFragmentManager());
+                String limitMessage = checkAttachmentLimit(takenPhotoPath);
+                if(limitMessage != null){
+                    Utility.setMessageDialog("Warning", limitMessage, "", getSupportFragmentManager());
                 }else{
                     addAttachment(takenPhotoPath);
                 }
@@ -339,15 +348,28 @@
         } else if (requestCode == OPEN_CAMERA_ACTIVITY && resultCode == RESULT_OK && data != null) {
             try {
                 cameraPath = data.getStringArrayListExtra("result");
+                int rejected = 0;
+                String limitMessage = null;
                 for (String path : cameraPath) {
 
-                    if(Utility.maxSizeFile(path)){
-                        Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB",
-                                "", getSupportFragmentManager());
+                    // addAttachment grows the list, so each photo is checked against the total
+                    // that includes the photos accepted before it.
+                    String message = checkAttachmentLimit(path);
+                    if(message != null){
+                        rejected++;
+                        limitMessage = message;
                     }else{
                         addAttachment(path);
                     }
                 }
+
+                if (rejected > 0) {
+                    Utility.setMessageDialog("Warning"
+                            , rejected == 1 ? limitMessage
+                                    : rejected + " photos were not attached \n Attachments are limited to 1 MB"
+                            , ""
+                            , getSupportFragmentManager());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,7 +379,7 @@
     /**
      * Builds an Attachment from the path, with name and MIME type derived by Utility, appends it,
      * and rebuilds the layout manager and adapter over the whole list so the RecyclerView shows
-     * every attachment, including the new one.
+     * every attachment, including the new one, then refreshes the size label.
      */
     private void addAttachment(String path){
 
@@ -373,6 +395,46 @@
         attachmentAdapter.setClickListener(this);
         attachmentAdapter.setOptionListener(this);
         rvAttachment.setAdapter(attachmentAdapter);
+
+        updateFileSizeLabel();
+    }
+
+    /**
+     * Sum in bytes of every attachment in the list, stored ones included.
+     */
+    private long getTotalAttachmentSize(){
+        long totalSize = 0;
+        for(Attachment attachment : attachmentArrayList) {
+            totalSize += Utility.getFileSize(attachment.getFilePath());
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns null when the file at path may be attached, otherwise the warning to show. A file
+     * Utility.maxSizeFile flags is refused on its own; any other file is refused when adding it to
+     * the attachments already in the list would reach MAX_TOTAL_ATTACHMENT_SIZE, the same bound
+     * saveOvertime enforces.
+     */
+    private String checkAttachmentLimit(String path){
+        if (Utility.maxSizeFile(path)) {
+            return "Attachment limit reached \n You can't attach file over 1 MB";
+        }
+
+        if (getTotalAttachmentSize() + Utility.getFileSize(path) >= MAX_TOTAL_ATTACHMENT_SIZE) {
+            return "Attachment limit reached \n Total attachments can't exceed 1 MB";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows how much of the 1 MB allowance the current attachments use, for example
+     * "Attachments: 0.60 MB of 1 MB" for 600,000 bytes.
+     */
+    private void updateFileSizeLabel(){
+        double usedMb = getTotalAttachmentSize() / 1000000.0;
+        tvFileSize.setText(String.format(Locale.getDefault(), "Attachments: %.2f MB of 1 MB", usedMb));
     }
 
     /**
@@ -435,6 +497,9 @@
         if (attachmentArrayList.get(position).getId() > 0) attachmentArrayList.get(position).delete(context);
         attachmentArrayList.remove(position);
         attachmentAdapter.notifyItemRemoved(position);
+
+        // The removed file no longer counts toward the allowance.
+        updateFileSizeLabel();
     }
 
     /**
@@ -607,19 +672,14 @@
         referenceNo = overtime.getId() > 0 && overtime.getReferenceNo() != null ? overtime.getReferenceNo() : DateTimeHandler.getTimeStamp();
         this.overtime.setReferenceNo(referenceNo);
 
-        // File sizes are summed across all attachments, so several small files can still exceed
-        // the limit: 600,000 plus 450,000 bytes reaches 1,050,000 and stops the save before any
-        // row is written.
-        long totalSize = 0;
-
-        for(Attachment attachment : attachmentArrayList) {
-            totalSize += Utility.getFileSize(attachment.getFilePath());
-            if(totalSize >= 1000000){
-                Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB",
-                        "", getSupportFragmentManager());
-                dbAdapter.close();
-                return;
-            }
+        // Files are already refused at pick time once the total would reach the limit; this
+        // check stays as a safety net for files that changed on disk and for stored attachments,
+        // and stops the save before any row is written.
+        if(getTotalAttachmentSize() >= MAX_TOTAL_ATTACHMENT_SIZE){
+            Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB",
+                    "", getSupportFragmentManager());
+            dbAdapter.close();
+            return;
         }
 
         // Rows with an id above zero are already stored under this reference number and are
@@ -713,6 +773,10 @@
             }
 
             etDate.setText(DateToString.formFormat(date));
+
+            // Covers both a new request (nothing attached yet) and an edit, whose stored
+            // attachments readAttachments has just loaded.
+            updateFileSizeLabel();
         } catch (Exception e) {
             Debugger.logD("initializeData " + e.getMessage());
         }
